The scanner's preview resolution depends on the order in which a phone happens to list its sizes, and on what an earlier setup picked. A camera without full HD can end up on its smallest size, where card digits are hardly readable, and one refused setting can make setup fail altogether. Setup should settle on the offered size that best suits 1920x1080, give the same answer every time, and survive a refused size, picture size or frame rate. The reported preview size must match what the camera really uses. Switching the torch on a camera without that flash mode should do nothing.

Camera setup looks cautious at first sight, because it walks the supported preview sizes and has a fallback in a catch block. The walk, however, takes the first entry in list order that reaches the minimum in both directions, and otherwise whatever entry is last. That only works if the list runs from small to large. Nothing in the camera API promises that order, so the result is partly chance.

Take a camera that offers 1280x720, 640x480 and 320x240 in that order. None of them reaches 1920x1080, so the loop runs to the last index and settles on 320x240, the worst entry for reading printed digits. With the sizes ranked by suitability, the same list gives 1280x720, because among sizes that fall short the largest area comes first.

The opposite error exists too. With 3840x2160, 1920x1080 and 1280x720, the present loop stops at once on 3840x2160 because it is the first that is large enough. A frame in the default NV21 format is then 12,441,600 bytes, against 3,110,400 at 1920x1080. Among sizes that reach the wanted one I therefore want the smallest area, which here is exactly 1920x1080.

There is a second cause behind the unstable result. previewWidth and previewHeight serve both as the wanted minimum and as the chosen size, and the loop overwrites them. In the first example a second setup starts from a minimum of 320x240 and now accepts 1280x720 at index 0. So the same camera and the same view give two different resolutions, depending only on how often setup has run. surfaceChanged can legitimately arrive more than once for a surface, so this is not a far-fetched case.

The clean cure is to separate the two meanings. The wish becomes a pair of constants, and the two existing fields only say what is in use. They keep their names, types and starting values, and the static getters still return them. A class that assigns these fields from outside to influence the choice would lose that influence. I think that is improbable given the getters, but it is worth a search before merging.

The fallback has its own weakness. Preview size, picture size and frame rate all go to the driver in one setParameters call, so a refusal does not say which one was at fault. The picture size is simply copied from the preview size, although cameras publish a separate list for pictures. A perfectly good preview size can thus be thrown away because the matching picture size does not exist.

Worse, the catch block changes only the two sizes and reuses the same parameters object. If the frame rate of 30 was the refused value, it is still in there when setParameters is called again, and that second call has no protection. The exception then leaves configureCamera. The 1280x720 in that block is also a guess that is never compared with the supported list, and it is written to the fields before anyone knows whether the camera accepts it.

I therefore apply the three settings one after another, each on parameters freshly read from the camera. For the preview size I try the ranked candidates until one is accepted; a refused value cannot leak into the next try, because the object that carried it is dropped. Picture size and frame rate are secondary, so for each of them I try the best offered value once and leave the camera's own if it is refused. The price is at least three setParameters calls on a camera that lists its frame rates, where one is enough today, which I accept for something that runs only at setup.

Sending everything together first and separating only after a refusal would save those calls on well-behaved phones. It would also leave two paths to reason about, with the rarer one exercised only on awkward hardware. A single path that every device takes is easier to trust. Merely sorting the list before the present loop would not be enough either, since the fields would still drift and the fallback would still carry the bad value along.

The ranking itself fits a small comparator: sizes that reach the wish come before those that do not, the first group runs from small to large area and the second from large to small. The sort is stable, so sizes of equal area stay in the camera's order. The same rule serves the picture size, with the preview size as the wish. If the exact preview size is on the picture list, it has the smallest possible area among those that reach it, so such devices keep the picture size that today's code asks for.

For the frame rate I keep the existing call and the wish of 30, but choose the nearest rate that the camera lists, with the higher one winning a tie. A camera that lists 15 and 24 gets 24, where the present lines ask for 30 regardless. If no list is available, the rate is left alone. I considered the range-based call, but it would turn a single rate into a choice between fixed and variable exposure, and that is a separate decision.

After all three steps I read the preview size back from the camera and store that. This matters because previewWidth and previewHeight are probably what the recognition helpers use to interpret the raw bytes, and a wrong width would shear the picture. Reading back covers the case where every candidate is refused and the camera stays on its own size, as well as a driver that adjusts the size during a later step. Before the first setup the getters still report 1920 and 1080.

The torch belongs to the same theme, as it also requests a mode without asking whether it exists. A camera without flash reports no list of modes, and requesting torch there can make setParameters throw. The mode is now set only when the camera lists it, for on and off alike; a failure on a listed mode still reaches the caller as before. I leave the 90-degree display turn and the delayed autofocus as they are, since neither affects which size is chosen. MyCardScanCardIDAc finds the view by its id and uses the nested ResultCallback type, and neither of those changes.

Tests should pin the ranking with ascending, descending and shuffled lists, including one where nothing reaches 1920x1080, and check that the supplied list keeps its order. Running setup twice against a fake camera must give the same size both times. Further cases should refuse the first preview size, then only the picture size, then only the frame rate, and check that the stored size equals the camera's in each. For the rates, 15 and 24 must give 24, and a missing list must lead to no request at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the back-facing camera and hands preview frames to recognition. Surface events drive the
- * camera: surfaceCreated opens it, surfaceChanged chooses a preview size, sets orientation,
+ * camera: surfaceCreated opens it, surfaceChanged settles preview size, picture size and frame
+ * rate from what the camera offers, sets orientation,
  * schedules autofocus and starts the preview, and surfaceDestroyed cancels the autofocus post and
  * releases the camera. A frame starts a PreviewFrameTask thread only while scanEnabled is true and
  * no task is marked as processing. The static getters and setters expose crop, timing and counter
@@ -24,6 +25,9 @@
 import app.client.main.util.tools.ScanConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +42,42 @@
 	public interface ResultCallback {
 	}
 
+	/**
+	 * Orders camera sizes by how well they serve a wanted size. Sizes that reach it in both
+	 * directions come first, smallest area first; sizes that fall short follow, largest area
+	 * first. Sizes of equal area within a group compare as equal.
+	 */
+	public static class SizeOrder implements Comparator<Camera.Size> {
+
+		public final int wantedWidth;
+		public final int wantedHeight;
+
+		public SizeOrder(int wantedWidth, int wantedHeight) {
+			this.wantedWidth = wantedWidth;
+			this.wantedHeight = wantedHeight;
+		}
+
+		public boolean reaches(Camera.Size size) {
+			return size.width >= wantedWidth && size.height >= wantedHeight;
+		}
+
+		@Override
+		public int compare(Camera.Size left, Camera.Size right) {
+			boolean leftReaches = reaches(left);
+			if (leftReaches != reaches(right)) {
+				return leftReaches ? -1 : 1;
+			}
+			long leftArea = (long) left.width * left.height;
+			long rightArea = (long) right.width * right.height;
+			if (leftArea == rightArea) {
+				return 0;
+			}
+			// Small is better among sizes that reach the wanted one, large among the others.
+			boolean leftSmaller = leftArea < rightArea;
+			return leftSmaller == leftReaches ? -1 : 1;
+		}
+	}
+
 	public SurfaceHolder surfaceHolder;
 
 	public Camera camera;
@@ -48,12 +88,22 @@
 	public boolean previewing;
 
 	/**
-	 * Both values are the minimum wanted preview size and are replaced by the size configureCamera
-	 * picks, so a later call searches from the last chosen size.
-	 */
-	public int previewWidth = 1920; // 手机摄像头支持的分辨率
-	public int previewHeight = 1080;
-
+	 * The preview size every setup aims for. It never changes, so repeated setups of the same
+	 * camera start from the same wish.
+	 */
+	public static final int WANTED_PREVIEW_WIDTH = 1920;
+	public static final int WANTED_PREVIEW_HEIGHT = 1080;
+
+	/**
+	 * The preview size in use, read back from the camera at the end of each setup. Until the first
+	 * setup both hold the wanted size.
+	 */
+	public int previewWidth = WANTED_PREVIEW_WIDTH; // 手机摄像头支持的分辨率
+	public int previewHeight = WANTED_PREVIEW_HEIGHT;
+
+	/**
+	 * The wanted frame rate; the camera gets the nearest rate that it offers.
+	 */
 	public int frameRate = 30;
 
 	/**
@@ -117,6 +167,10 @@
 		return view.cropLeft;
 	}
 
+	/**
+	 * Together with getPreviewHeight this gives the size the camera reported after the last setup,
+	 * as the landscape sensor delivers it.
+	 */
 	public static int getPreviewWidth(ScanCardIDCameraView view) {
 		return view.previewWidth;
 	}
@@ -233,7 +287,8 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 							   int height) {
-		// Configures only when openCamera succeeded; otherwise the surface shows nothing.
+		// Configures only when openCamera succeeded; otherwise the surface shows nothing. This may
+		// run several times for one surface, and each run aims for the same wanted size.
 		if (camera != null) {
 			configureCamera();
 		}
@@ -329,37 +384,83 @@
 		}
 	}
 
+	/**
+	 * Hands the parameters to the camera and tells whether it took them. A refusal leaves the
+	 * camera on its previous settings.
+	 */
+	public boolean tryParameters(Camera.Parameters parameters) {
+		try {
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tries the offered preview sizes from best to worst until the camera takes one. If it refuses
+	 * them all, it stays on the size it already has.
+	 */
+	public void applyPreviewSize() {
+		List<Camera.Size> candidates = rankSizes(
+				camera.getParameters().getSupportedPreviewSizes(),
+				WANTED_PREVIEW_WIDTH, WANTED_PREVIEW_HEIGHT);
+		for (Camera.Size candidate : candidates) {
+			// Fresh parameters for every try, so a refused size is not carried into the next one.
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setPreviewSize(candidate.width, candidate.height);
+			if (tryParameters(parameters)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Asks for the offered picture size that suits the current preview size best, which is the
+	 * same size where the camera has it. A refusal does not touch the preview size.
+	 */
+	public void applyPictureSize() {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size preview = parameters.getPreviewSize();
+		List<Camera.Size> candidates = rankSizes(parameters.getSupportedPictureSizes(),
+				preview.width, preview.height);
+		if (!candidates.isEmpty()) {
+			Camera.Size picture = candidates.get(0);
+			parameters.setPictureSize(picture.width, picture.height);
+			tryParameters(parameters);
+		}
+	}
+
+	/**
+	 * Asks for the offered frame rate nearest to frameRate. A camera that lists no rates, or
+	 * refuses this one, keeps its own.
+	 */
+	public void applyFrameRate() {
+		Camera.Parameters parameters = camera.getParameters();
+		int rate = nearestFrameRate(parameters.getSupportedPreviewFrameRates(), frameRate);
+		if (rate > 0) {
+			parameters.setPreviewFrameRate(rate);
+			tryParameters(parameters);
+		}
+	}
+
 	public void setResultCallBack(ResultCallback resultCallback) {
 		this.resultCallback = resultCallback;
 	}
 
 	public void configureCamera() {
 		stopPreview();
-		Camera.Parameters parameters = camera.getParameters();
-		List<Camera.Size> listSize = parameters.getSupportedPreviewSizes();
-		// Takes the first size in list order whose width and height both reach the current
-		// minimum, or the last one; with [640x480, 1280x720] and a 1920x1080 minimum it settles on
-		// 1280x720.
-		for (int i = 0; i < listSize.size(); i++) {
-			if ((listSize.get(i).width >= previewWidth && listSize.get(i).height >= previewHeight)
-					|| i == listSize.size() - 1) {
-				previewWidth = listSize.get(i).width;
-				previewHeight = listSize.get(i).height;
-				break;
-			}
-		}
-		parameters.setPreviewSize(previewWidth, previewHeight);
-		parameters.setPictureSize(previewWidth, previewHeight);
-		parameters.setPreviewFrameRate(frameRate);
-		try {
-			camera.setParameters(parameters);
-		} catch (Exception e) {
-			previewWidth = 1280;
-			previewHeight = 720;
-			parameters.setPreviewSize(previewWidth, previewHeight);
-			parameters.setPictureSize(previewWidth, previewHeight);
-			camera.setParameters(parameters);
-		}
+		// Each setting goes to the camera on its own, so a refused picture size or frame rate does
+		// not cost the preview size. With [1280x720, 640x480] in either order the preview settles
+		// on 1280x720.
+		applyPreviewSize();
+		applyPictureSize();
+		applyFrameRate();
+
+		// What the camera reports now is the size of the frames to come, whatever was asked for.
+		Camera.Size current = camera.getParameters().getPreviewSize();
+		previewWidth = current.width;
+		previewHeight = current.height;
 
 		// The 90-degree turn shows the landscape sensor upright in portrait; autofocus is posted a
 		// second later while the preview starts at once.
@@ -370,17 +471,20 @@
 	}
 
 	/**
-	 * Does nothing without an open camera; the flash mode is set on the live parameters and
-	 * written back.
+	 * Does nothing without an open camera or when the camera does not offer the flash mode;
+	 * otherwise the mode is set on the live parameters and written back.
 	 */
 	public void setTorch(boolean enabled) {
 		if (camera != null) {
 			Camera.Parameters parameter = camera.getParameters();
-			if (enabled)
-				parameter.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
-			else
-				parameter.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(parameter);
+			String mode = enabled ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF;
+			// The list is null on a camera without flash.
+			List<String> offeredModes = parameter.getSupportedFlashModes();
+			if (offeredModes != null && offeredModes.contains(mode)) {
+				parameter.setFlashMode(mode);
+				camera.setParameters(parameter);
+			}
 		}
 	}
 
@@ -388,6 +492,40 @@
 		// Returns 100 for values up to 480, otherwise 480/value*100 truncated: 1080 gives 44, 1280
 		// gives 37 and 1920 gives 25.
 		return value > 480 ? (int) (480f / value * 100) : 100;
+	}
+
+	/**
+	 * Returns the offered sizes from best to worst for the wanted size, in a new list; the given
+	 * list keeps its order. With 1920x1080 wanted, [3840x2160, 1280x720, 1920x1080] becomes
+	 * [1920x1080, 3840x2160, 1280x720]. A missing list gives an empty one.
+	 */
+	public static List<Camera.Size> rankSizes(List<Camera.Size> supported, int wantedWidth,
+											  int wantedHeight) {
+		List<Camera.Size> ranked = new ArrayList<Camera.Size>();
+		if (supported != null) {
+			ranked.addAll(supported);
+		}
+		Collections.sort(ranked, new SizeOrder(wantedWidth, wantedHeight));
+		return ranked;
+	}
+
+	/**
+	 * Returns the offered rate closest to the wanted one, the higher of two equally close rates,
+	 * or 0 when the camera lists none; with 30 wanted, [15, 24] gives 24.
+	 */
+	public static int nearestFrameRate(List<Integer> supported, int wanted) {
+		int nearest = 0;
+		if (supported != null) {
+			for (int rate : supported) {
+				int distance = Math.abs(rate - wanted);
+				int nearestDistance = Math.abs(nearest - wanted);
+				if (nearest == 0 || distance < nearestDistance
+						|| (distance == nearestDistance && rate > nearest)) {
+					nearest = rate;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	public String extractDigits(String source) {
